Every click on a search filter label that gets past the enter hook and the Robust check goes straight to the adapter, so an accidental double tap on one label is handled twice. We want callers to be able to ask for a label click listener with a minimum interval in milliseconds, so that a quick repeat on the same label is ignored while a quick tap on a different label still counts. The hooks should still see an ignored click begin and end. Listeners obtained the way they are today must keep handling every click, and a patch-supplied listener must still win.

In the last branch of onClick, the code calls NativeSearchResultFilterLabelRVAdapter.dispatchClick with the bound adapter and the clicked view, then reports onMethodExit. Nothing between the two declined checks and that call looks at when the previous click arrived. The listener holds only the adapter, so it has no memory with which to tell a deliberate second tap from a bounce. For a filter label, a second dispatch probably undoes or repeats the first, which is rarely what a double tap means.

The interval belongs in this class because it is the last step before the adapter, and both the time and the clicked view are at hand here. I make it something a caller asks for through a new public factory, createThrottled, instead of a fixed delay for everyone. The one-argument constructor stays and passes 0L, so the existing factories need no change. An interval of zero or less returns early from the check, which means those listeners neither read the clock nor remember a view. A negative argument therefore simply means no limit, and needs no exception.

I compare the view as well as the time. A listener may well be shared by several labels, and a purely time-based rule would then swallow a quick tap on a neighbouring label, which is a legitimate choice. Remembering only the last accepted view keeps the state to two fields. The consequence is that tapping A, B and then A in quick succession dispatches all three, which I accept because it does not look like a bounce. The cost is a strong reference to that one view, held only by listeners with a positive interval; the listener already holds the adapter, so I do not think a weak reference earns its keep.

Take an interval of 500 and clicks on one view at elapsed times 10000, 10200 and 10600. Today all three reach dispatchClick. With the interval, the first is accepted because no view is remembered yet, the second is dropped because 200 is less than 500, and the third is accepted because 600 is not. A dropped click does not restart the interval, so steady tapping cannot lock a label out for good. If the click at 10200 lands on another view instead, it is dispatched. A repeat at exactly 10500 also goes through, since the comparison is strict.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could move backwards and hold a label blocked far longer than asked. The time is recorded before dispatchClick runs, so a slow dispatch does not stretch the interval, and a click triggered again from inside the adapter for the same view is measured against the one in progress.

Two contracts around the dispatch need care. The exit hook must still fire for a dropped click, because the enter hook has already run, so only the dispatchClick call goes inside the condition. The new factory also has to respect a patch-supplied listener. I let it ask under create's index, 3993, with the adapter alone as argument, because a made-up number might already be taken elsewhere. A patch that replaces the listener then covers both public factories, and its listener comes back without the interval. The comment on createInternal says each factory can be patched on its own, which would no longer be true, so I reword it; the class comment gains a sentence on dropped clicks.

Tests should pin down the sequence above, the exact boundary, two different views within the interval, and onMethodExit firing on a dropped click. They should also show that create still dispatches every click. One thing remains to be checked on the adapter side: if it makes a fresh listener each time a label is rebound, the memory starts over with it, so a caller wanting the interval should probably keep the listener across rebinds.

@@ -3,10 +3,12 @@
  * adapter bound at construction and the clicked view. Instances come only from the static
  * factories, which first let a Robust patch supply the listener. On each click, onClick consults
  * AnnaReceiver's enter hook first, then the Robust patch check, and reaches the adapter only when
- * both decline.
+ * both decline. A listener from createThrottled also drops a click that follows the last one on the
+ * same view too quickly.
  */
 package com.quasalia.ui.search.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -22,9 +24,18 @@
      */
     public static ChangeQuickRedirect redirect;
     private final NativeSearchResultFilterLabelRVAdapter adapter;
+    /** Zero or less means that every click is dispatched. */
+    private final long minIntervalMillis;
+    private View lastView;
+    private long lastAcceptedAt;
 
     private NativeSearchFilterLabelClickListener(NativeSearchResultFilterLabelRVAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    private NativeSearchFilterLabelClickListener(NativeSearchResultFilterLabelRVAdapter adapter, long minIntervalMillis) {
         this.adapter = adapter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -37,12 +48,36 @@
     }
 
     /**
-     * Same fallback as create, but under its own patch index, so each factory can be patched on
-     * its own.
+     * Like create, but the built-in listener drops a click that comes less than minIntervalMillis
+     * after the last dispatched one when both are on the same view. It shares create's patch index,
+     * so a patch's listener is returned as is, without the interval.
+     */
+    public static View.OnClickListener createThrottled(NativeSearchResultFilterLabelRVAdapter adapter, long minIntervalMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, redirect, true, 3993, new Class[]{NativeSearchResultFilterLabelRVAdapter.class}, View.OnClickListener.class);
+        return result.isSupported?(View.OnClickListener)result.result:new NativeSearchFilterLabelClickListener(adapter, minIntervalMillis);
+    }
+
+    /**
+     * Same fallback as create, but under its own patch index, so it can be patched separately from
+     * the public factories.
      */
     private static View.OnClickListener createInternal(NativeSearchResultFilterLabelRVAdapter adapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, redirect, true, 3991, new Class[]{NativeSearchResultFilterLabelRVAdapter.class}, View.OnClickListener.class);
         return result.isSupported?(View.OnClickListener)result.result:new NativeSearchFilterLabelClickListener(adapter);
+    }
+
+    /** Tells whether the click may reach the adapter and, if so, remembers its view and time. */
+    private boolean acceptClick(View view) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastView && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastView = view;
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -57,8 +92,11 @@
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.NativeSearchResultFilterLabelRVAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V");
         } else {
             // The adapter is reached only here, after both the hook and the patch declined; the
-            // exit hook runs after dispatchClick returns.
-            NativeSearchResultFilterLabelRVAdapter.dispatchClick(adapter,view);
+            // exit hook runs after dispatchClick returns, or at once when the click is dropped for
+            // coming too soon.
+            if (acceptClick(view)) {
+                NativeSearchResultFilterLabelRVAdapter.dispatchClick(adapter,view);
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.NativeSearchResultFilterLabelRVAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V");
         }
     }
